Stone and table materials can only be found from a crafting ingredient or through their ordinal. Nothing turns typed text such as "rainbow" or "glass" back into a material, and nothing lists the valid names. Commands, config values and tab completion need both. The lookup should ignore case and surrounding spaces.

The lower-case names also follow the system language today. On a Turkish-locale machine, "INFINITY" becomes a dotless name, which breaks texture paths and translation keys and would make typed names fail to match. Names should be the same on every system.

Both enums in ChessMaterials derive their text names the same way: `getName` returns `name().toLowerCase()`. For Stones that name feeds the translation key `chessgo.material.<name>` and the texture path `block/stone_<name>`. For Tables it feeds the block registry name, as in `chess_table_glass`. The stores go the other way through the ordinal, and the comment on Stones says so explicitly. The only reverse lookup from outside data is `fromIngredient`, which matches a crafting item. There is no way to go from a name a player types, or a string in a config file, back to a constant. Anything that wants that today has to hand-roll a loop over `values()` and repeat the lower-casing rule itself.

The feature I want is a name lookup on each enum plus a list of the valid names. `fromName` returns an `Optional`, just as `fromIngredient` already does. An unknown name then comes back empty instead of throwing, which is what a command parser wants so it can report a friendly error. `names()` returns the names in declaration order, so a command can offer them as suggestions. The lookup trims the input and lower-cases it before comparing it with `getName()` of each constant. That way the names users type are exactly the names the mod already uses for textures and registry entries, and I don't introduce a second spelling.

I prefer this over `Enum.valueOf` on an upper-cased input. `valueOf` throws `IllegalArgumentException` for unknown names, so every caller would need a try/catch. It also ties the accepted spelling to the Java constant name rather than to `getName`. If `getName` ever stopped being a plain lower-cased constant name, the two would drift apart. Comparing against `getName()` keeps one source of truth. Streaming over `values()` and using `findFirst()` also mirrors how `fromIngredient` is written, so the two lookups read alike.

The problem with the present `getName` is that `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı. WHITE, RAINBOW and INFINITY all contain an I, so INFINITY currently becomes "ınfınıty". The texture path then becomes `block/stone_ınfınıty`, which does not name any texture. A player typing "infinity" would also never match. For a lookup that compares against `getName`, this is fatal: the input side would be lower-cased one way and the stored side another. So both `getName` methods switch to `toLowerCase(Locale.ROOT)`, and the lookup lower-cases its input with `Locale.ROOT` too.

Changing `getName` is the one part a caller can notice, and I checked whether anything stored depends on it. The Tables names are "wood" and "glass", which contain no I. Their registry names come out identical in every locale, so registered blocks and saved worlds are untouched. For Stones, the comment says stacks and saves keep the ordinal, so no stored data carries the name. On any non-Turkish system the output is unchanged, since "black", "white", "rainbow" and "infinity" are what `Locale.ROOT` gives as well. On a Turkish system the texture path and translation key go from broken to correct.

Here are some examples under the new lines. `Stones.fromName(" Rainbow ")` trims to "Rainbow", lower-cases to "rainbow" and returns `Optional.of(RAINBOW)`. `Stones.fromName("gold")` matches no constant and returns empty. `Tables.fromName("GLASS")` returns `Optional.of(GLASS)`. `Stones.names()` gives ["black", "white", "rainbow", "infinity"] and `Tables.names()` gives ["wood", "glass"], in declaration order. Under the present lines none of these calls exist. `Stones.INFINITY.getName()` returns "infinity" on an English system in both versions. Under a Turkish default locale it gives "ınfınıty" today and "infinity" afterwards.

Some edge cases. An empty or whitespace-only string trims to "", which equals no name, so the result is empty. That is the right answer for a blank config value. Internal spaces are not collapsed, so "rain bow" does not match. I think that is right, since it is not a name the mod uses anywhere. A null argument would throw a `NullPointerException` from `trim()`. That differs from how `adjustColour` treats a null argument, which it simply draws untinted, but I'm not adding a null guard that nothing asks for. Because names are unique per enum, `findFirst()` can only ever find one match. The first-match caveat documented on `fromIngredient` does not apply, and I won't copy it.

For `names()` I return `Arrays.stream(values()).map(...).toList()`. That gives an unmodifiable list, so a caller can't corrupt anything shared. `Stream.toList()` is already in use elsewhere in the mod, in the JEI setup, so the language level supports it. I build the list afresh on each call rather than keeping a static field. Command suggestions are cheap and infrequent, and a static list would be one more thing to keep in step with the enum. When a new Stones constant goes at the end, as the ordinal comment requires, it appears at the end of `names()` and becomes findable by `fromName` with no further work.

The imports need `java.util.List` for the return type of `names()` and `java.util.Locale` for `Locale.ROOT`. Both go into the existing alphabetical `java.util` group between `EnumMap` and `Map`. Nothing else in the file needs to change. `getKey` builds on `getName`, so it inherits the locale fix automatically. The `Client.MATERIALS` initialiser also builds its texture path from `getName`, so it inherits the fix too. Its comment, which says each entry points at `chessgo:block/stone_<name>`, remains true and now holds in every locale.

The comment inside Stones `getName` currently says INFINITY gives "infinity". That is only true outside Turkish-like locales, so I'm extending it to state that the lower-casing is locale-independent, which is what makes the example reliable. I'm also adding a one-line note to the Tables `getName` explaining why `Locale.ROOT` is used. Otherwise someone tidying the code might drop the argument and reintroduce the locale dependence. The Tables registration comment, which names `chess_table_glass`, stays accurate as it is.

No existing caller changes behaviour outside a Turkish-like locale. Block registration passes `material.getName()` and still gets "wood" and "glass". `fromIngredient`, `getStones`, `getPieces`, `colour`, `isInfinity` and `isColourable` are untouched. `adjustColour` keeps its signature and results, and `MATERIALS` keeps its results outside a Turkish-like locale. The new methods are purely additive static members, so every existing reference to `ChessMaterials.Stones` and `ChessMaterials.Tables` compiles as before.

A test should pin down the round trip: for every constant of each enum, `fromName(c.getName())` equals `Optional.of(c)`. It should check that upper-case and padded input resolves, that an unknown name and a blank string come back empty, and that `names()` has one entry per constant in declaration order. The most important case sets `Locale.setDefault` to Turkish, restores it afterwards, and asserts that `Stones.INFINITY.getName()` is "infinity" and that `fromName("INFINITY")` still finds INFINITY. That case fails against the present lines and guards the locale fix from regressing.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -54,8 +56,9 @@
 
         public String getName() {
             // Lower-case enum name, e.g. INFINITY gives "infinity", which forms the translation
-            // key and the texture path block/stone_infinity.
-            return name().toLowerCase();
+            // key and the texture path block/stone_infinity. Lower-casing uses Locale.ROOT so the
+            // name is the same whatever the system language is.
+            return name().toLowerCase(Locale.ROOT);
         }
 
         public String getKey() {
@@ -97,6 +100,24 @@
         public static Optional<Stones> fromIngredient(ItemStack stack) {
             return Arrays.stream(values()).filter(stones -> stones.getMaterial().test(stack)).findFirst();
         }
+
+        /**
+         * Returns the material whose getName equals the given text, ignoring case and surrounding
+         * whitespace, or empty when none does. Meant for commands and config values, e.g.
+         * " Rainbow " gives RAINBOW.
+         */
+        public static Optional<Stones> fromName(String name) {
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(stones -> stones.getName().equals(wanted)).findFirst();
+        }
+
+        /**
+         * The names of all materials in declaration order, as accepted by fromName, e.g. for
+         * command suggestions.
+         */
+        public static List<String> names() {
+            return Arrays.stream(values()).map(Stones::getName).toList();
+        }
     }
 
     public enum Tables {
@@ -114,7 +135,8 @@
         }
 
         public String getName() {
-            return name().toLowerCase();
+            // Locale.ROOT keeps registry names identical on every system.
+            return name().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -122,6 +144,22 @@
          */
         public boolean isColourable() {
             return colourable;
+        }
+
+        /**
+         * Returns the table material whose getName equals the given text, ignoring case and
+         * surrounding whitespace, or empty when none does, e.g. "GLASS" gives GLASS.
+         */
+        public static Optional<Tables> fromName(String name) {
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(tables -> tables.getName().equals(wanted)).findFirst();
+        }
+
+        /**
+         * The names of all table materials in declaration order, as accepted by fromName.
+         */
+        public static List<String> names() {
+            return Arrays.stream(values()).map(Tables::getName).toList();
         }
     }
 
